Ethereal tall grass is spread evenly across the whole otherworld dimension. Every chunk gets five patch attempts with no rarity filter, so the ground turns into one uniform carpet with no open stretches. That is far denser than the other plants and hides the terrain. The grass should gather into distinct meadows with bare ground between them, while staying just as thick inside a meadow. Which areas are meadows must depend only on the world seed, not on the order in which chunks generate. Other dimensions must still get no grass at all.

The placed feature for this grass runs a count of 5, an in-square spread, the f_195354_ height step and a biome filter, with no rarity filter. Every chunk in the otherworld therefore gets five patch attempts. The override of m_142674_ only checks whether the generating level's dimension key is in generate_dimensions. If it is, it hands the context straight to RandomPatchFeature. Nothing varies the density from place to place, so the grass looks the same everywhere. That uniformity is the problem.

One obvious fix is to add a rarity filter to the placement list, as the other plants do, or to lower the count. Both thin the grass evenly. Fewer attempts per chunk gives scattered tufts, not meadows. A rarity filter decides chunk by chunk, so chunks with grass sit next to chunks without it in a salt-and-pepper pattern. What I want is coherence over several chunks: a large area either has grass or has none. A placement modifier tuned per chunk cannot give that without pulling in noise-based placement types the file does not use today.

Instead I add a second gate inside m_142674_, after the dimension check. I divide the world into square regions, MEADOW_REGION_SIZE blocks on a side (64, so four by four chunks). A region is a meadow with probability MEADOW_PERCENT (35). Outside a meadow the override returns false, the same way it already does for the wrong dimension. Inside a meadow it delegates exactly as before, so density within a meadow does not change. The placement list and the configured feature stay as they are. The holders that feature() registers, and the method that OtherworldmodModFeatures registers through EtherictallgrassFeature::feature, keep their shape.

The meadow decision must not use the context's random source. That source is seeded per chunk and per feature, so chunks in the same region would disagree and the pattern would collapse back into single chunks. I take the world seed from the WorldGenLevel instead, with the region coordinates of the origin from context.m_159777_(). I mix them through a small multiply-and-xorshift hash and compare the result modulo 100 against MEADOW_PERCENT. The hash depends only on the seed and the two region numbers. Every chunk in a region gets the same answer whatever the generation order, and the same seed always yields the same meadows.

Negative coordinates need care. Region coordinates come from Math.floorDiv, not plain division. With plain division, x of -1 and x of 1 would both fall in region 0, which would make the regions around the world origin twice as wide. With floorDiv, x of -1 falls in region -1 and x of 1 falls in region 0. For the same reason the final reduction uses Math.floorMod on the long hash, so a negative hash still lands in 0 to 99 rather than giving a negative remainder that would always pass the check.

Here are two example origins in the otherworld. The first is at x 130, z -5. Today it always reaches super.m_142674_. Under the new lines its region is (2, -1). It places a patch only if the hash of the seed with those two numbers, modulo 100, is below 35. The second is at x -1, z 10. Its region is (-1, 0), not (0, 0), and it gets its own independent answer. A level whose key is not in generate_dimensions still returns false before any of this runs, so other dimensions see no change.

There are two edge cases. First, the gate tests the patch origin only, and a patch spreads sideways from that origin. Grass from a patch near a region's edge can therefore probably reach a few blocks into a neighbouring bare region. That softens the meadow borders, which I consider acceptable, even desirable. Second, chunks generated before this change keep their grass. The first new chunks next to them follow the meadow layout, so old worlds may show a seam. Nothing stored depends on this feature, so the registry names and saved data are unaffected.

Comments have to change as well. The header comment says the override only filters by dimension and otherwise defers. The placement comment presents the five attempts per chunk as the whole story. Both now need to mention the meadow gate. BlockPos also needs an import for the origin.

A test should pin down three things. First, the meadow check is deterministic: the same seed and coordinates always give the same answer, and two block positions inside one 64-block region always agree. Second, coordinates just either side of zero map to different regions. Third, over many regions for a fixed seed, the share of meadows comes out near 35 percent. It should also confirm that a context from a foreign dimension still returns false without consulting the meadow check.

@@ -3,7 +3,8 @@
  * patches of ethereal tall grass. feature() creates the instance, registers CONFIGURED_FEATURE as
  * a simple-block patch of ETHERICTALLGRASS, and then registers PLACED_FEATURE. The holders are
  * null until that call and replaced by each later call. During generation, the override returns
- * false for any other dimension and otherwise defers to RandomPatchFeature.
+ * false for any other dimension, and inside it only lets patches through in seeded meadow regions
+ * before deferring to RandomPatchFeature.
  */
 package net.mcreator.otherworldmod.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.otherworldmod.init.OtherworldmodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,7 +48,8 @@
 								BlockStateProvider.m_191382_(OtherworldmodModBlocks.ETHERICTALLGRASS.get())),
 						List.of(), 40));
 		// Unlike the other plants, there is no rarity filter, so count 5 means 5 patch attempts in
-		// every chunk. That is 32 times the 5/32 average of devils claw. It shares the f_195354_
+		// every chunk. Attempts outside a meadow region are rejected in m_142674_, so the grass
+		// gathers into dense clusters instead of a uniform carpet. It shares the f_195354_
 		// height step with dark ivy instead of f_195352_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("otherworldmod:etherictallgrass", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
@@ -61,6 +64,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldmod:otherworld")));
 
+	/**
+	 * Side length, in blocks, of the square regions that are either meadow or bare ground.
+	 */
+	private static final int MEADOW_REGION_SIZE = 64;
+
+	/**
+	 * Chance, in percent, that a region is a meadow and lets grass patches through.
+	 */
+	private static final int MEADOW_PERCENT = 35;
+
 	public EtherictallgrassFeature() {
 		// Passes the patch configuration codec to the superclass.
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,8 +86,27 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Delegates only after the dimension check; the returned flag comes straight from the
-		// inherited patch placement.
+		// Only generate inside meadow regions, so the grass forms clusters with open ground between
+		BlockPos origin = context.m_159777_();
+		if (!isMeadow(world.m_7328_(), origin.m_123341_(), origin.m_123343_()))
+			return false;
+		// Delegates only after the dimension and meadow checks; the returned flag comes straight
+		// from the inherited patch placement.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Decides whether the meadow region holding the given block column carries grass. The answer
+	 * depends only on the world seed and the region coordinates, so every chunk in a region agrees
+	 * no matter in which order chunks are generated.
+	 */
+	private static boolean isMeadow(long seed, int blockX, int blockZ) {
+		long regionX = Math.floorDiv(blockX, MEADOW_REGION_SIZE);
+		long regionZ = Math.floorDiv(blockZ, MEADOW_REGION_SIZE);
+		long hash = seed ^ (regionX * 0x9E3779B97F4A7C15L) ^ (regionZ * 0xC2B2AE3D27D4EB4FL);
+		hash = (hash ^ (hash >>> 33)) * 0xFF51AFD7ED558CCDL;
+		hash = (hash ^ (hash >>> 33)) * 0xC4CEB9FE1A85EC53L;
+		hash ^= hash >>> 33;
+		return Math.floorMod(hash, 100L) < MEADOW_PERCENT;
+	}
 }
